The short-video list always lays its thumbnails out in exactly two columns. On a phone held upright that works, but in landscape, on tablets and in wide split-screen windows each card stretches across half the screen. Thumbnails become oversized and only a few fit on screen at once. The grid should instead fit as many columns as the window width comfortably allows. It should never show fewer than two columns, and never so many that thumbnails become tiny. It should also adjust when the window width changes while the screen is open.

Today onCreate builds the grid with new GridLayoutManager(this, 2), and the comment above that call states the consequence: row n holds list items 2n and 2n+1, whatever the screen size. The header comment at the top of the file also describes the screen as a two-column grid. Nothing reads the window width, so a 360dp phone and a 1280dp tablet in landscape get the same two columns. On the tablet each cell is about 640dp wide. The cell is the listitem_channel card with its thumbnail and user name, and at that width only a row or two of videos is visible. The screen is a browsing grid over a list that grows page by page, so showing few items per screen works against it.

The fix is to derive the column count from the current window width and to keep a reference to the layout manager so the count can change later. The adapter reads Constant.videoList directly and its count and rows do not depend on the layout. That makes the change purely a layout concern, and the adapter, the click handling and the loading logic stay exactly as they are.

For the width I use Configuration.screenWidthDp rather than the display metrics. screenWidthDp describes the space available to this activity's window. In split-screen or freeform windows that is narrower than the physical display, which is the number that should decide how many cards fit. It is also already in dp, so dividing by a cell width in dp needs no density conversion. getResources().getConfiguration() gives the current value in onCreate. onConfigurationChanged receives the new value directly.

The rule is one column per 180dp of width, clamped between two and six. The lower bound of two keeps phones exactly as they are today. 360dp divided by 180 is 2, and a 411dp phone gives 411 / 180 = 2 by integer division. Narrower windows, such as a 300dp split-screen half, would compute 1, but the clamp keeps them at 2, which matches what the screen shows now. The upper bound of six stops very wide windows from shrinking thumbnails until users can no longer tell them apart.

Some concrete values. A phone in landscape at about 731dp currently gets 2 columns and will get 731 / 180 = 4. A tablet at 800dp upright gets 4. A tablet at 1280dp in landscape computes 7 and is capped to 6. A 360dp phone upright stays at 2 under both the present and the new lines. With the new count, row n holds items c*n up to c*n+c-1 for c columns. I rewrite the comment in onCreate to say that instead of the 2n and 2n+1 wording.

screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED when the system has no value. That constant is 0, and 0 / 180 would be clamped to two anyway. I still handle it with an explicit early return of the minimum. That way the fallback is visible in the code and does not depend on the arithmetic happening to work out.

I considered reading the RecyclerView's measured width after layout and recomputing from that. It would account for padding and any side views in activity_movievideolist. But it needs a layout listener and a second pass, and the grid would first appear with the wrong count and then jump. The configuration width is known before the first layout, and for this full-width list it is close enough. I also considered a resource-qualified integer for the column count per screen size. That would need new resource files outside this class, and it only gives coarse buckets. A computed count handles every width.

For width changes while the screen is open there are two cases. If the manifest does not declare that this activity handles size or orientation changes, which is probably the case, the system recreates the activity. onCreate then runs again and picks up the new width, with no extra code needed. The static Constant.videoList survives, and because it is not empty the recreated screen does not start another VideoFeedTask. If the activity is declared to handle those changes itself, onConfigurationChanged is called instead and onCreate does not run again. For that case I override onConfigurationChanged. It calls super first, because BannerAdHelper probably extends an Activity class that relies on it. It then recomputes the count from the new configuration and calls setSpanCount on the stored GridLayoutManager only when the value differs. setSpanCount requests a new layout, and the adapter and its data are untouched.

To make that possible the layout manager moves from an inline constructor argument to a field, gridLayoutManager. It sits next to the existing public adapter field with the same visibility, matching how the class already exposes what its callbacks need. The three numbers, 180dp, two and six, become named private static final constants on the activity. Each has a short comment saying what it bounds, so the rule can be tuned in one place.

The column calculation goes into a static method, columnCount, that takes a Configuration and returns an int. It does not touch the activity instance, so it can be tested without inflating anything. Both onCreate and onConfigurationChanged call it, so the two paths cannot drift apart. I make it public static like the nested classes here, so a plain unit test can reach it.

The new code needs android.content.res.Configuration, both for the parameter type and for SCREEN_WIDTH_DP_UNDEFINED, so I import it alongside the existing android.app.Activity import. GridLayoutManager is already imported, and getSpanCount and setSpanCount belong to that library, so nothing else is needed.

Callers are unaffected. The home and dashboard screens only start this activity with an Intent. PlayAtPositionCallback holds a ShortVideoAdapter and a position, and neither the adapter's type nor its constructor changes. The position captured in onBindViewHolder is still the index into Constant.videoList, and that index does not depend on how many columns the grid has. A tap therefore opens the same video as before.

A test should pin down the mapping in columnCount. Widths of 360 and 300 give 2, 731 gives 4, 800 gives 4, 1079 gives 5, 1080 gives 6, and 1280 is capped at 6. An undefined width gives 2. A test on a wide emulator configuration should check that the RecyclerView's GridLayoutManager reports more than two columns after onCreate. Where the activity handles configuration changes itself, calling onConfigurationChanged with a narrower width should drop getSpanCount back to the computed value while leaving the adapter's item count unchanged.

@@ -1,5 +1,6 @@
 /*
- * Two-column grid over the static Constant.videoList, the same list the vertical feed adds pages
+ * Grid over the static Constant.videoList, at least two columns wide and wider on large windows;
+ * it is the same list the vertical feed adds pages
  * to. If the list is empty at creation, the screen installs a completionListener that refreshes
  * this grid and starts VideoFeedTask for the current Constant.page. onResume refreshes the grid
  * again to show pages added elsewhere. A tap goes through AdManager's ad flow with a
@@ -8,6 +9,7 @@
 package com.tordaria.picassotvonline.hdvideoplayer.Activity;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,22 @@
      */
     public ShortVideoAdapter adapter;
 
+    /**
+     * Narrowest a cell may get, in dp, before the grid drops a column. Two cells of this width fit
+     * a typical phone held upright.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+    /** The grid never shows fewer columns than this, which is what a phone held upright shows. */
+    private static final int MIN_COLUMNS = 2;
+    /** Upper bound so thumbnails stay large enough to recognise on wide tablets. */
+    private static final int MAX_COLUMNS = 6;
+
+    /**
+     * Kept so that a change of window width can adjust the column count without rebuilding the
+     * grid.
+     */
+    public GridLayoutManager gridLayoutManager;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -53,8 +71,10 @@
         });
         findViewById(R.id.imgsearch).setVisibility(View.GONE);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.RvVideoList);
-        // Two equal columns, so row n holds list items 2n and 2n+1.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // Equal columns, as many as the current window width allows, so with c columns row n
+        // holds list items c*n up to c*n+c-1.
+        gridLayoutManager = new GridLayoutManager(this, columnCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new ShortVideoAdapter(this);
         recyclerView.setAdapter(adapter);
         // A first page is requested only when the list is empty. If the list already holds
@@ -82,6 +102,34 @@
         super.onResume();
         // The feed screen may have appended pages to the shared list meanwhile.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only called when the activity is declared to handle size changes itself; otherwise the
+     * system recreates the screen and onCreate picks the new width up. Either way the grid ends
+     * with the column count of the new window.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        int columns = columnCount(configuration);
+        if (columns != gridLayoutManager.getSpanCount()) {
+            // setSpanCount requests a new layout; the adapter and its data stay as they are.
+            gridLayoutManager.setSpanCount(columns);
+        }
+    }
+
+    /**
+     * Columns for a window of the given configuration's width: one per MIN_CELL_WIDTH_DP, kept
+     * between MIN_COLUMNS and MAX_COLUMNS. An undefined width falls back to MIN_COLUMNS.
+     */
+    public static int columnCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     /**
